Binding the vehicle service is fire-and-forget today. bindService returns at once, and the getters then quietly return 0 or an empty string until onServiceConnected has run. A caller that reads values right after binding gets meaningless zeros and cannot tell them from real data. The only alternative is to restructure around the connection listener.

Callers on a worker thread need a way to bind and block, with a timeout, until the service is actually usable. All callers also need a way to ask whether the service is connected right now. A failed bind or an unbind must release anyone waiting rather than leaving them until the timeout.

Today bindService builds a ServiceConnection if none exists and hands it to Context.bindService. onServiceConnected then stores the binder pool, calls initSmallcardService to query the small card binder and register the listener, and links a death recipient. Only after that does it tell the ServiceConnectionListener. None of this is synchronous. The platform delivers onServiceConnected later, on the main thread, so right after bindService returns mBinderPool and smallcardInterface are still null.

The getters all guard on smallcardInterface == null and return 0 or "". The doc comment on getOilConsumption admits that callers cannot tell that from a real zero. Callers in this program bind and then print getOilConsumption, getDrivingTime and the others immediately. Unless the connection happens to be delivered synchronously, they print zeros. Take a worker thread that calls bindService(ctx) and then getDrivingTime() straight away: with the present lines smallcardInterface is null and the answer is 0, whatever the car has actually driven.

The class already declares a CountDownLatch field, mCountDownLatch, and imports the class. Nothing ever assigns or awaits it. That looks like exactly the unfinished piece for this job, so I build the feature around it rather than adding a second mechanism. The latch becomes the "a pending connection has settled" signal. Next to it I add a volatile boolean mConnected, which records whether onServiceConnected finished its setup successfully. The latch is also marked volatile, because the thread that waits on it and the main thread that releases it are different threads.

On the public side there are three additions. isServiceConnected simply returns mConnected. With it, a caller can finally tell a real 0 from "not connected", and I update the getter comment to say so; I keep the caveat that a RemoteException still reads as 0. awaitConnected(timeout, unit) blocks until the current latch is released or the timeout passes, and then reports mConnected. bindServiceAndWait(context, timeout, unit) is bindService followed by awaitConnected. That covers callers who want one call, and awaitConnected alone covers callers who already bound or who are waiting out an automatic reconnect. bindService itself stays void and keeps its current behaviour, so every existing call site compiles and behaves as before.

The most important edge case is the main thread. onServiceConnected is delivered on the main looper. If a caller blocks that looper while waiting, the callback can never run and the wait always ends in the timeout, which amounts to a self-inflicted ANR. Both waiting methods therefore start by comparing Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException on a match. bindServiceAndWait checks before binding, so a misuse fails without side effects. This needs android.os.Looper imported, plus java.util.concurrent.TimeUnit for the timeout parameter.

Arming the latch needs care. A helper creates a new CountDownLatch(1) only when there is none or the current one has already reached zero. A latch that is still pending is kept, so a second bindService while the first is in flight does not strand the threads already parked on the old latch. The helper is synchronized so that two threads binding at once cannot both replace it. bindService arms the latch only when mConnected is false. Re-binding an already connected ServiceConnection does not produce another onServiceConnected, so arming a fresh latch then would leave it pending for good. The arming happens before Context.bindService, so a connection delivered very quickly still finds the latch it must release.

On the release side, onServiceConnected tracks a local ready flag. It becomes true only when initSmallcardService returns normally, and the catch around linkToDeath sets it back to false, because a RemoteException there means the pool is already dead. After both steps mConnected takes the value of ready and the latch is counted down. The ServiceConnectionListener is still notified after that, so the existing comment about listeners hearing last stays true. I reword it slightly to mention the waiters. Waiters read mConnected after await returns. The countDown happens-before the return from await, so they see the final value.

Three paths must release waiters instead of letting them run into the timeout. The first is a failed bind. Context.bindService returns false when nothing in AIDL_PACKAGE_NAME answers AIDL_ACTION, and that boolean is currently ignored. I keep it, log the failure, and count down, so awaitConnected returns false at once. The second is unBindService. After unbindService no onServiceConnected will arrive, so it sets mConnected to false and releases the latch. I put that after the existing if, because it is harmless when nothing was bound. The third is the service going away.

For onServiceDisconnected, the platform keeps the binding and reconnects on its own once the service restarts. So besides clearing mConnected I arm a fresh latch there. A later awaitConnected then waits for that reconnect instead of returning false immediately off an already released latch. In binderDied, mConnected is cleared before the existing bindService(mContext) rebind. That rebind sees mConnected false and arms a new latch, because the old one was counted down when the first connection settled.

I considered a simpler alternative: polling smallcardInterface != null in a loop, or having the getters block. Polling wastes a thread and still needs a timeout. Blocking getters would change what every existing caller gets and would deadlock callers on the main thread. A separate opt-in wait leaves the non-blocking path exactly as it is. I also keep a new flag rather than deriving "connected" from smallcardInterface != null, because that field stays non-null after unBindService and would keep claiming a connection.

A worked example with the new lines: a worker thread calls bindServiceAndWait(ctx, 2, TimeUnit.SECONDS). The latch is null, so it is armed with count 1 and the bind is issued. The thread parks. The main thread delivers onServiceConnected, initSmallcardService succeeds, linkToDeath succeeds, mConnected becomes true and the latch drops to 0. The worker wakes with true, and its following getDrivingTime() goes through smallcardInterface and returns the real value. If the service package is not installed, Context.bindService returns false, the latch is released immediately and the call returns false well before the two seconds pass.

Some cases are left as they are. A RemoteException inside a getter still yields 0. initSmallcardService will still throw a NullPointerException from onServiceConnected if the pool returns no binder for BINDER_CODE_SYS_INFO. awaitConnected before any bind finds a null latch and returns false straight away. awaitConnected after unBindService finds a released latch and also returns false at once. Neither case blocks.

A test should pin these behaviours down. bindServiceAndWait on the main looper must throw IllegalStateException without binding. isServiceConnected must be false before binding and true after a delivered connection. From a background thread, bindServiceAndWait must return true once the connection is delivered. A bind that Context rejects must return false quickly rather than after the timeout. unBindService must wake a thread blocked in awaitConnected with false. After onServiceDisconnected, isServiceConnected must be false and awaitConnected must block again until a new connection arrives.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import com.uaes.iot.ISmallCarAidlInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide client that binds the service in AIDL_PACKAGE_NAME, keeps its binder pool and
@@ -31,7 +33,11 @@
     private IMyAidlInterface adviserInterface; //接口一，用来传递获取车辆信息所使用的接口
     private ISmallCarAidlInterface smallcardInterface; //接口二，用来传递过去service端获取的系统信息所使用的接口
     private ISmallCarListenerImpl smallCarListener;
-    private CountDownLatch mCountDownLatch;
+    // Released once a pending bind has finished setting up, failed, or been unbound; null until
+    // the first bind.
+    private volatile CountDownLatch mCountDownLatch;
+    // True from the end of a successful onServiceConnected until disconnect, death or unbind.
+    private volatile boolean mConnected;
     private ServiceConnectionListener serviceConnectionListener;
     /**
      * Codes passed to queryBinder; each selects which binder the pool hands back.
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Returns 0 when not connected or the remote call fails, so callers cannot tell that from a
-     * real zero.
+     * Returns 0 when not connected or the remote call fails. Callers that must tell "not connected"
+     * from a real zero check isServiceConnected first; a failed remote call still reads as 0.
      */
     public float getOilConsumption() {
         try {
@@ -177,6 +183,10 @@
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The system rebinds on its own; a fresh latch lets awaitConnected wait for
+                    // that reconnect instead of returning at once.
+                    mConnected = false;
+                    armConnectLatch();
                     if (serviceConnectionListener != null)
                         serviceConnectionListener.onServiceDisconnected();
                     Log.e(TAG, " onServiceDisconnected ");
@@ -188,8 +198,10 @@
                     // it.
                     mBinderPool = IBinderPool.Stub.asInterface(service);
                     Log.e(TAG, "mBinderPool = " + mBinderPool);
+                    boolean ready = false;
                     try {
                         initSmallcardService();
+                        ready = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -197,10 +209,15 @@
                         Log.e(TAG, "为Binder对象设置死亡代理");
                         mBinderPool.asBinder().linkToDeath(mBinderDeathRecipient, 1);
                     } catch (RemoteException e) {
+                        // The pool is already dead, so the service is not usable.
+                        ready = false;
                         e.printStackTrace();
                     }
-                    // Listeners hear of the connection last, once the getters can already reach
-                    // the service.
+                    // Waiters in awaitConnected are released next, so they see the final state;
+                    // listeners still hear of the connection last, once the getters can already
+                    // reach the service.
+                    mConnected = ready;
+                    releaseConnectWaiters();
                     if (serviceConnectionListener != null)
                         serviceConnectionListener.onServiceConnected();
                     Log.e(TAG, " onServiceConnected ");
@@ -212,7 +229,17 @@
         Intent intent = new Intent();
         intent.setPackage(AIDL_PACKAGE_NAME);
         intent.setAction(AIDL_ACTION);
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE); //绑定service服务
+        if (!mConnected) {
+            // Armed before binding so a connection delivered right away still releases waiters.
+            armConnectLatch();
+        }
+        boolean bound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE); //绑定service服务
+        if (!bound) {
+            // Nothing will ever connect, so waiters are released instead of running into the
+            // timeout.
+            Log.e(TAG, "no service found for " + AIDL_ACTION + " in " + AIDL_PACKAGE_NAME);
+            releaseConnectWaiters();
+        }
         Log.e(TAG, "  start bindservice ");
     }
 
@@ -221,6 +248,70 @@
             mContext.unbindService(conn); //解绑service服务
             // Clearing conn makes the next bindService build a fresh connection.
             conn = null;
+        }
+        // No connection arrives after an unbind, so anyone still waiting gives up now.
+        mConnected = false;
+        releaseConnectWaiters();
+    }
+
+    /**
+     * True once onServiceConnected has set up the binder pool and the small card service, until
+     * the service disconnects, dies or is unbound.
+     */
+    public boolean isServiceConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Blocks until a pending bind has finished setting up, the bind fails or is unbound, or the
+     * timeout passes, and returns whether the service is connected at that point. Returns at once
+     * when it already is, and false when no bind was ever started.
+     * Must not run on the main thread: onServiceConnected is delivered there, so waiting on it
+     * could only end in the timeout.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotMainThread();
+        if (mConnected) {
+            return true;
+        }
+        CountDownLatch latch = mCountDownLatch;
+        if (latch == null) {
+            return false;
+        }
+        latch.await(timeout, unit);
+        return mConnected;
+    }
+
+    /**
+     * bindService followed by awaitConnected, for callers that read the getters right after
+     * binding instead of waiting for the ServiceConnectionListener. Must not run on the main
+     * thread.
+     */
+    public boolean bindServiceAndWait(Context context, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkNotMainThread();
+        bindService(context);
+        return awaitConnected(timeout, unit);
+    }
+
+    private synchronized void armConnectLatch() {
+        CountDownLatch latch = mCountDownLatch;
+        // A latch still pending is kept, so threads already waiting on it are released too.
+        if (latch == null || latch.getCount() == 0) {
+            mCountDownLatch = new CountDownLatch(1);
+        }
+    }
+
+    private void releaseConnectWaiters() {
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("must not wait for the service on the main thread");
         }
     }
 
@@ -235,6 +326,8 @@
                 return;
             mBinderPool.asBinder().unlinkToDeath(mBinderDeathRecipient, 1);
             mBinderPool = null;
+            // Marked down first so the rebind below arms a fresh latch for awaitConnected.
+            mConnected = false;
 
             // conn is cleared before rebinding so bindService creates a new connection.
             conn = null;
